Deleting a CBO loan today takes several separate calls, each committing on its own. A failure halfway leaves the database inconsistent. For example, voucher ledger lines can be gone while the voucher header stays. Only one linked voucher is ever found, so any other voucher linked to the loan is left behind with nothing pointing to it.

We need a way to delete a loan completely, or not at all:
- every linked voucher goes, along with the link and the register row;
- a loan that still has repayments recorded against it is refused;
- deleting a single voucher removes its lines and its header together, or neither.

The provider exposes loan deletion as separate public steps. The DAO first calls getCBOLoanVoucherId, then deleteLoanVoucherLink, then deleteLoanRegisterId, and finally deleteAccVouchers with the id it fetched. Each delete step opens and commits its own transaction. Nothing ties the four steps together. If the register delete succeeds and the voucher delete then fails, the loan is gone but its accounting voucher survives. No link row is left to find that voucher again later.

Two concrete weaknesses sit inside the lines themselves. First, deleteAccVouchers runs its two statements in two transactions, and its own comment says so. The ledger delete is already committed when the header delete runs. If the header delete throws, the header stays and its ledger lines are gone, and the method returns 0. Second, getCBOLoanVoucherId loops over every row of the join but keeps only the last value. Its javadoc states this. When a loan has more than one row in mp_loan_accvoucher, only one voucher is ever passed on for deletion.

Take loan 7 linked to vouchers 40 and 41, where the query happens to return 41 last. Today getCBOLoanVoucherId gives 41. Then deleteLoanVoucherLink removes both link rows, deleteLoanRegisterId removes the loan, and deleteAccVouchers("41") removes voucher 41. Voucher 40 keeps its header and ledger lines, and nothing references it any more. With the new single-call deletion, both 40 and 41 are collected before anything is deleted. Both link rows, the register row, and the ledger lines and headers of both vouchers then go in one transaction.

I want a public deleteCBOLoan(String loanRegisterId) that performs the whole removal in one transaction. Wrapping the existing public methods in an outer transaction is an alternative the code seems to invite, but it does not work well. Each of those methods catches its own exceptions and turns them into a 0 flag. An outer caller would have to inspect every flag and throw to force a rollback. They also read with getReadableDatabase inside what would be a write transaction. It is cleaner to have small private helpers that run statements on a database handle they are given. They open no transaction of their own and let exceptions propagate. The public methods then decide where the transaction boundary lies.

To keep the step-by-step path and the atomic path from drifting apart, the delete statements and the voucher lookup move into private constants. deleteLoanVoucherLink, deleteLoanRegisterId and getCBOLoanVoucherId append those constants instead of inline literals. The text is identical, including the mp_loan_accVoucher spelling in the link delete, so their behaviour does not change. getCBOLoanVoucherId keeps its last-row semantics, because the DAO relies on the single int it returns today.

The first helper is deleteVoucherRows. It runs the ledger delete and then the header delete for one voucher id, in the same order deleteAccVouchers uses now. deleteAccVouchers becomes one transaction around this helper. If either statement throws, endTransaction runs without setTransactionSuccessful, so both deletes roll back, and the outer catch still sets the flag to 0. The result codes stay the same for the DAO, which passes Integer.toString(accVoucherId). The one thing a caller can observe is the database state on failure: ledger lines are no longer lost when the header survives. I am rewriting the comment that described the old split, because it would become false.

The second helper is readVoucherIds. It runs the same join as getCBOLoanVoucherId on a supplied handle and collects every voucher_id into a list, skipping duplicates, so a voucher linked twice is not deleted twice. It closes its cursor in a finally block and lets exceptions through. That way a failed lookup inside deleteCBOLoan aborts the transaction instead of silently yielding an empty list. A public getCBOLoanVoucherIds wraps it with a readable database. It returns an empty list on error, matching the 0-on-failure convention of the int lookups, and gives callers a way to see every linked voucher.

For repayments, mp_loan_repayment links repayment vouchers to a loan register id. Deleting a loan that still has such rows would strand those vouchers and the repayment links, which is exactly the kind of partial state I am trying to prevent. Cascading into repayment vouchers is a larger decision than this work should make. So deleteCBOLoan counts rows in mp_loan_repayment for the loan first, inside the same transaction. If the count is above zero, it writes nothing and returns a distinct code. Returning 0 there would be indistinguishable from a database failure, and the UI probably wants to tell the user why nothing happened. That is why I introduce public result codes: DELETE_FAILED as 0, DELETE_SUCCESS as 1, and DELETE_BLOCKED_BY_REPAYMENTS as 2. The 0 and 1 values equal what the existing methods already return, so using the names in deleteAccVouchers changes nothing numerically.

Inside the transaction the order mirrors the DAO's order, which is known to work with whatever constraints the schema has. The voucher ids are read while the links still exist, as the header comment warns is necessary. Then the link rows are deleted, then the register row, and then, for each collected voucher, its ledger lines and header. Only after all of that does setTransactionSuccessful run. In the blocked case setTransactionSuccessful is never called, but nothing was written, so the rollback is a no-op.

Edge cases. A loan with no linked vouchers deletes the link rows (none) and the register row and returns 1, just as the step-by-step path does today. A loan id that does not exist also returns 1, consistent with deleteLoanRegisterId, because execSQL reports no affected-row count. The repayment count uses COUNT, so it always yields one row; I still guard moveToFirst.

For the header-failure case, suppose the header delete for voucher 41 throws because of some constraint. Today deleteAccVouchers("41") returns 0 and the ledger rows of 41 are already gone. With the new lines it returns 0 and the ledger rows of 41 are still there. Inside deleteCBOLoan, the same failure also restores the link rows and the register row of loan 7.

Other places to update: the file header comment, which currently says deletion is split into three calls, must describe both paths. The getCBOLoanVoucherId javadoc should point to the list variant. The java.util ArrayList and List imports are needed. The DAO keeps compiling unchanged. Switching it to the new method is a separate decision.

A test should pin down:
- a loan with two linked vouchers loses both vouchers' ledger lines and headers, both links, and its register row;
- a loan with a repayment row returns 2 and leaves every table untouched;
- a forced failure on a header delete leaves ledger lines, links and the register row intact, with a return of 0;
- deleteAccVouchers on a voucher whose header delete fails keeps its ledger lines;
- getCBOLoanVoucherIds returns both ids, while getCBOLoanVoucherId still returns a single one.

@@ -1,10 +1,13 @@
 /*
  * Reads loan, voucher and CBO stock rows from the app's SQLite database and deletes the records
  * behind a CBO loan. The list queries return cursors already moved to their first row, and the
- * caller must close them; the two int lookups read and close their own cursors. Deletion is split
- * into three calls, each with its own transaction. getCBOLoanVoucherId joins on mp_loan_accvoucher
- * (SQLite ignores the case of table names), so the voucher id has to be fetched before
- * deleteLoanVoucherLink removes that link; after the unlink the lookup returns 0.
+ * caller must close them; the two int lookups read and close their own cursors. A loan can be
+ * deleted step by step through three calls, each with its own transaction, or in one go through
+ * deleteCBOLoan, which removes every linked voucher, the links and the register row in a single
+ * transaction and refuses loans that still have repayments. getCBOLoanVoucherId joins on
+ * mp_loan_accvoucher (SQLite ignores the case of table names), so in the step-by-step path the
+ * voucher id has to be fetched before deleteLoanVoucherLink removes that link; after the unlink
+ * the lookup returns 0.
  */
 package com.jalvevan.brlps.src.database.provider.contraentry;
 
@@ -16,9 +19,33 @@
 import com.jalvevan.brlps.src.database.BRLPSDatabaseHelper;
 import com.jalvevan.brlps.src.utilities.JalvevanLogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoanDeletionProvider {
 
     public static final String TAG = LoanDeletionProvider.class.getSimpleName();
+
+    /**
+     * Result codes of the delete methods. DELETE_FAILED and DELETE_SUCCESS equal the 0 and 1 the
+     * single-step deletes return; only deleteCBOLoan can return DELETE_BLOCKED_BY_REPAYMENTS.
+     */
+    public static final int DELETE_FAILED = 0;
+    public static final int DELETE_SUCCESS = 1;
+    public static final int DELETE_BLOCKED_BY_REPAYMENTS = 2;
+
+    /**
+     * Statements shared by the step-by-step deletes and deleteCBOLoan, so both paths always run
+     * the same SQL.
+     */
+    private static final String DELETE_VOUCHER_LEDGER_SQL = " delete from t_voucher_ledger where voucher_id = ? ";
+    private static final String DELETE_ACC_VOUCHER_SQL = " delete from t_acc_voucher where voucher_id = ? ";
+    private static final String DELETE_LOAN_VOUCHER_LINK_SQL = " delete from mp_loan_accVoucher where loan_register_id = ? ";
+    private static final String DELETE_LOAN_REGISTER_SQL = " delete from t_cbo_loan_register where loan_register_id = ? ";
+    private static final String LOAN_VOUCHER_IDS_SQL = " select tav.voucher_id from t_acc_voucher tav \n" +
+            "join mp_loan_accvoucher mpl on tav.voucher_id = mpl.voucher_id \n" +
+            "where mpl.loan_register_id = ? ";
+    private static final String LOAN_REPAYMENT_COUNT_SQL = " select count(loan_register_id) from mp_loan_repayment where loan_register_id = ? ";
 
     /**
      * Cached instance for getInstance; it keeps the context from the first call that created it.
@@ -240,7 +267,7 @@
     /**
      * Returns the voucher id linked to the loan through mp_loan_accvoucher, or 0 when there is no
      * link or the query fails. If several vouchers are linked, the loop keeps the value from the
-     * last row returned.
+     * last row returned; getCBOLoanVoucherIds returns all of them.
      */
     public int getCBOLoanVoucherId(String loanRegisterId){
 
@@ -249,9 +276,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         int voucher_id = 0;
 
-        stringBuilder.append(" select tav.voucher_id from t_acc_voucher tav \n" +
-                "join mp_loan_accvoucher mpl on tav.voucher_id = mpl.voucher_id \n" +
-                "where mpl.loan_register_id = ? ");
+        stringBuilder.append(LOAN_VOUCHER_IDS_SQL);
 
         try {
 
@@ -278,6 +303,75 @@
     }
 
     /**
+     * Returns every distinct voucher id linked to the loan through mp_loan_accvoucher, in the
+     * order the query returns them. The list is empty when there is no link or the query fails.
+     */
+    public List<Integer> getCBOLoanVoucherIds(String loanRegisterId) {
+
+        List<Integer> voucherIds = new ArrayList<Integer>();
+
+        try {
+            SQLiteDatabase sqLiteDatabase = brlpsDatabaseHelper.getReadableDatabase();
+            voucherIds = readVoucherIds(sqLiteDatabase, loanRegisterId);
+        } catch (Exception e) {
+            printLog(e.getMessage());
+        } finally {
+
+        }
+        return voucherIds;
+    }
+
+    /**
+     * Reads the distinct voucher ids linked to the loan on the given database. It closes its own
+     * cursor and lets any exception reach the caller, so a failed lookup inside a transaction
+     * aborts that transaction instead of looking like a loan without vouchers.
+     */
+    private List<Integer> readVoucherIds(SQLiteDatabase sqLiteDatabase, String loanRegisterId) {
+
+        List<Integer> voucherIds = new ArrayList<Integer>();
+        Cursor cursor = null;
+
+        try {
+            cursor = sqLiteDatabase.rawQuery(LOAN_VOUCHER_IDS_SQL, new String[]{loanRegisterId});
+            if (cursor.moveToFirst()) {
+                do {
+                    int voucherId = cursor.getInt(0);
+                    if (!voucherIds.contains(voucherId)) {
+                        voucherIds.add(voucherId);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return voucherIds;
+    }
+
+    /**
+     * Counts the repayment links of the loan on the given database. COUNT always yields one row;
+     * exceptions reach the caller.
+     */
+    private int countRepayments(SQLiteDatabase sqLiteDatabase, String loanRegisterId) {
+
+        Cursor cursor = null;
+        int repaymentCount = 0;
+
+        try {
+            cursor = sqLiteDatabase.rawQuery(LOAN_REPAYMENT_COUNT_SQL, new String[]{loanRegisterId});
+            if (cursor.moveToFirst()) {
+                repaymentCount = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return repaymentCount;
+    }
+
+    /**
      * Returns 1 when the delete statement runs without an exception and 0 otherwise. It also
      * returns 1 when no row matched, because execSQL does not report an affected-row count.
      */
@@ -287,7 +381,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         int returnFlag = 1;
 
-        stringBuilder.append(" delete from mp_loan_accVoucher where loan_register_id = ? ");
+        stringBuilder.append(DELETE_LOAN_VOUCHER_LINK_SQL);
 
         try {
             sqLiteDatabase = brlpsDatabaseHelper.getWritableDatabase();
@@ -321,7 +415,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         int returnFlag = 1;
 
-        stringBuilder.append(" delete from t_cbo_loan_register where loan_register_id = ? ");
+        stringBuilder.append(DELETE_LOAN_REGISTER_SQL);
 
         try {
             sqLiteDatabase = brlpsDatabaseHelper.getWritableDatabase();
@@ -343,43 +437,81 @@
     }
 
     /**
-     * Deletes a voucher's ledger lines first and then the voucher header. The two steps run in
-     * separate transactions.
+     * Deletes a voucher's ledger lines first and then the voucher header, both in one transaction,
+     * so either both are removed or neither is. Returns 1 on success and 0 if either statement
+     * throws.
      */
     public int deleteAccVouchers(String voucherId){
 
         SQLiteDatabase sqLiteDatabase = null;
-        StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder stringBuilder1 = new StringBuilder();
-        int returnFlag = 1;
-
-        stringBuilder.append(" delete from t_voucher_ledger where voucher_id = ? ");
-        stringBuilder1.append(" delete from t_acc_voucher where voucher_id = ? ");
+        int returnFlag = DELETE_SUCCESS;
+
+        try {
+            sqLiteDatabase = brlpsDatabaseHelper.getWritableDatabase();
+            // If either delete throws, the inner finally ends the transaction without marking it
+            // successful, so the ledger lines and the header are both kept.
+            sqLiteDatabase.beginTransaction();
+            try {
+                deleteVoucherRows(sqLiteDatabase, voucherId);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            printLog(e.getMessage());
+            returnFlag = DELETE_FAILED;
+        } finally {
+
+        }
+        return returnFlag;
+
+    }
+
+    /**
+     * Runs the ledger and header deletes for one voucher on the given database. It opens no
+     * transaction of its own, so it joins whichever one the caller has begun, and lets any
+     * exception reach the caller.
+     */
+    private void deleteVoucherRows(SQLiteDatabase sqLiteDatabase, String voucherId) {
+        sqLiteDatabase.execSQL(DELETE_VOUCHER_LEDGER_SQL, new String[]{voucherId});
+        sqLiteDatabase.execSQL(DELETE_ACC_VOUCHER_SQL, new String[]{voucherId});
+    }
+
+    /**
+     * Deletes everything behind one CBO loan in a single transaction: the voucher links, the loan
+     * register row and the ledger lines and header of every voucher linked through
+     * mp_loan_accvoucher. The voucher ids are read before the links are removed. Any failure rolls
+     * the whole deletion back and returns DELETE_FAILED. A loan that still has rows in
+     * mp_loan_repayment is left untouched and DELETE_BLOCKED_BY_REPAYMENTS is returned, because
+     * deleting it would strand its repayment vouchers. Otherwise DELETE_SUCCESS is returned, also
+     * when no row matched.
+     */
+    public int deleteCBOLoan(String loanRegisterId) {
+
+        SQLiteDatabase sqLiteDatabase = null;
+        int returnFlag = DELETE_SUCCESS;
 
         try {
             sqLiteDatabase = brlpsDatabaseHelper.getWritableDatabase();
             sqLiteDatabase.beginTransaction();
             try {
-                sqLiteDatabase.execSQL(stringBuilder.toString(), new String[]{voucherId});
-                sqLiteDatabase.setTransactionSuccessful();
+                if (countRepayments(sqLiteDatabase, loanRegisterId) > 0) {
+                    returnFlag = DELETE_BLOCKED_BY_REPAYMENTS;
+                } else {
+                    List<Integer> voucherIds = readVoucherIds(sqLiteDatabase, loanRegisterId);
+                    sqLiteDatabase.execSQL(DELETE_LOAN_VOUCHER_LINK_SQL, new String[]{loanRegisterId});
+                    sqLiteDatabase.execSQL(DELETE_LOAN_REGISTER_SQL, new String[]{loanRegisterId});
+                    for (Integer voucherId : voucherIds) {
+                        deleteVoucherRows(sqLiteDatabase, Integer.toString(voucherId));
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
             } finally {
                 sqLiteDatabase.endTransaction();
             }
-
-            // The ledger deletion above is already committed at this point, so if this delete
-            // throws, the ledger lines stay removed while the header remains, and the method
-            // returns 0.
-            sqLiteDatabase.beginTransaction();
-            try {
-                sqLiteDatabase.execSQL(stringBuilder1.toString(), new String[]{voucherId});
-                sqLiteDatabase.setTransactionSuccessful();
-            } finally {
-                sqLiteDatabase.endTransaction();
-            }
-
-        } catch (Exception e) {
-            printLog(e.getMessage());
-            returnFlag = 0;
+        } catch (Exception e) {
+            printLog(e.getMessage());
+            returnFlag = DELETE_FAILED;
         } finally {
 
         }
